When the app-start test fails, it mostly fails without saying why. If the launcher never hands over, the result is a NullPointerException and not a failed assertion. The checks in the tab tour carry no message, so a failure does not say which click broke, and pages 1 to 3 are visited twice. Each failure should name what went wrong and where.

The test resolves the launcher through the package manager and drives it with setup(). It advances the main looper by two seconds, takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no launcher entry. getNextStartedActivity returns null when nothing was started. In both cases the test dies with a NullPointerException, in launchClass or on the line that reads the component. The report then points at a dereference, not at the real cause: the launcher did not hand over within the two-second window. The isFinishing() check is a bare assertTrue, so it reports only "AssertionError" with no text.

The tour loop has the same weakness. It iterates over the order 0, 1, 2, 3, 1, 2, 3, 0 with a plain for-each. Each of assertNotNull(shown), assertEquals(pages[i], ...), assertTrue(shown.isResumed()) and assertTrue(...isSelected()) carries no message. Suppose the second visit to TwoMainFragment leaves the page un-resumed. The failure reads only "AssertionError", and nothing tells it apart from the first visit or from any other tab. The three count checks on the home page after the tour are also bare. A wrong number appears as "expected:<10> but was:<0>" with no hint whether the banner, recycler_01 or the tab layout is meant.

I want every check to stay and to say what it checks. I turn the two null-prone spots into assertNotNull calls that explain themselves. I also check that the started intent has a component, since an implicit intent would otherwise cause the same NullPointerException. I considered catching the NullPointerException around the hand-over, but an explicit assertion is clearer and matches how the rest of the test reports. In the loop I keep the visit order, but index it by a step counter. Each message can then start with the step number and the simple name of the expected page class. The step number is what tells the two visits to one page apart. I pull the tag into a local variable so that the message can name the tag that was searched. Nothing is loosened: the same expected values, classes and conditions are asserted, only with text.

Take an example. The launcher posts its hand-over after three seconds. Today the test fails with a NullPointerException at next.getComponent(). With the new code it fails with "...started no activity within two seconds of resuming", prefixed by the launcher class name. In another case the fifth step (step 4, page index 1) finds no fragment tagged "f1". Today that gives a bare AssertionError. It now says "step 4, TwoMainFragment: no fragment is tagged f1".

The helpers launchClass and pageId are left as they are. With launch asserted non-null first, launchClass can only fail on the component or the class name, and it already wraps ClassNotFoundException. The comment on the loop remains true, so I add one line above the step prefix to explain why the step index is there.

@@ -46,6 +46,8 @@
         // activity is declared there rather than naming one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         // setup() drives the activity through create, start and resume, so any hand-over scheduled
         // in those callbacks gets posted.
         FragmentActivity launcher = (FragmentActivity) Robolectric.buildActivity(
@@ -54,8 +56,14 @@
         // timed hand-over, that a plain idle() would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull(launcher.getClass().getName()
+                + " started no activity within two seconds of resuming", next);
+        assertNotNull(launcher.getClass().getName()
+                + " started an activity without a component: " + next, next.getComponent());
+        assertEquals("the launcher handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getClass().getName() + " did not finish after handing over to MainActivity",
+                launcher.isFinishing());
 
         // Reusing the launcher's own intent keeps any extras it passed to MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,25 +73,33 @@
         int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_tools, R.id.tv_tab_grid, R.id.tv_tab_mine};
         Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
         // Every page in turn, then back to each of them, the home page last.
-        for (int i : new int[]{0, 1, 2, 3, 1, 2, 3, 0}) {
+        int[] order = {0, 1, 2, 3, 1, 2, 3, 0};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
+            // The step number tells the two visits to the same page apart in a failure message.
+            String at = "step " + step + ", " + pages[i].getSimpleName() + ": ";
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id. With the
             // default ids, which equal the position, page 2 is found under "f2".
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + pageId(main, i));
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
+            String tag = "f" + pageId(main, i);
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(at + "no fragment is tagged " + tag, shown);
+            assertEquals(at + "wrong fragment under " + tag, pages[i], shown.getClass());
             // Only the visible page is resumed, so this assertion proves that the click really
             // switched pages and did not just create one.
-            assertTrue(shown.isResumed());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTrue(at + "the page is not resumed", shown.isResumed());
+            assertTrue(at + "the tab is not selected", main.findViewById(tabs[i]).isSelected());
         }
         // After the tour, the home fragment must still show the data from its first load: 5 banner
         // items, 10 hot entries and 6 category tabs.
         View home = main.getSupportFragmentManager().findFragmentByTag("f" + pageId(main, 0)).requireView();
-        assertEquals(5, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        assertEquals(10, ((RecyclerView) home.findViewById(R.id.recycler_01)).getAdapter().getItemCount());
-        assertEquals(6, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("banner items on the home page after the tour",
+                5, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+        assertEquals("hot entries in recycler_01 after the tour",
+                10, ((RecyclerView) home.findViewById(R.id.recycler_01)).getAdapter().getItemCount());
+        assertEquals("category tabs on the home page after the tour",
+                6, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @SuppressWarnings("unchecked")
